Registering accepts the phone number exactly as typed. Surrounding spaces are kept, and a number of the wrong length is sent to the server. The code button, by contrast, trims the number and insists on 11 characters. So registration can carry a different number from the one the SMS code went to, or a malformed one. Registration should check the number the same way and stop locally with a clear message.

The register branch of onClick reads the phone field twice with getText().toString(), without trimming, into mUserName and mPhoneNum. The only check on mPhoneNum is TextUtils.isEmpty. That test counts a string as empty only when it is null or has zero length. A field of only spaces therefore passes, and so does any non-empty text of any length. The code button uses stricter rules: it trims the field and goes on only when the length is exactly 11, and the 231 branch sends the SMS request for that same trimmed number. The two paths disagree on what the phone number is.

Take "13800138000 " with a trailing space. The code request goes out for "13800138000". Registration then posts phone and userCode as "13800138000 ". On success, "13800138000 " is also what gets saved as userName. The server probably compares against the number it sent the code to, so this most likely ends as a confusing "ckerror" or a stored user code with a space in it. Now take "1380013", only seven characters. It passes every local check today and costs a server round trip. Under the new rules the first number is trimmed to "13800138000" before anything else uses it. The second stops at the new length check: focus returns to the phone field, the toast "请输入正确的手机号" appears, and no request is made.

I mirror the code button's rule of trim plus length 11 rather than inventing a stricter one, such as a digits-only pattern. Registration should accept exactly the numbers that can have received a code, no more and no fewer. I reuse the code button's message for the same reason. I set mUserName from the trimmed mPhoneNum instead of reading the field a second time. That way the user code and the phone cannot drift apart, and the value saved on success is the trimmed one. This difference is visible, but it is the intended one.

The new length check goes directly after the existing empty check for the phone and keeps the existing order of checks. Like every other early exit in this branch, it restores the button background and enabled state before the break, because once a check fails nothing else will re-enable the button. A phone field of only spaces now trims to empty and hits the existing "手机号不能为空" message rather than the length message. That means the comment saying spaces pass the empty checks needs rewording: it stays true for the passwords and the code, but no longer for the phone.

A test should enter the number with surrounding spaces and check that the posted regjson carries the trimmed phone and userCode. A second case should enter 10 or 12 characters and check that the register button is enabled again and that no request is made. A third should enter only spaces and expect the empty-phone message.

@@ -269,8 +269,10 @@
 		  // request is sent only the handler does.
 		  mRegisterButton.setBackgroundResource(R.drawable.reg_button_select);
 		  mRegisterButton.setEnabled(false);
-		  mUserName = mPhoneNumEditText.getText().toString();
-		  mPhoneNum = mPhoneNumEditText.getText().toString();
+		  // The phone is trimmed the same way as for the code request, so the number that is
+		  // registered, and used as the user name, matches the one the SMS code was sent to.
+		  mPhoneNum = mPhoneNumEditText.getText().toString().trim();
+		  mUserName = mPhoneNum;
 		  mPassWord = mPassWordEditText.getText().toString();
 		  mAgainPassWord = regpasswordAgaineditText.getText().toString();
 		  mPhoneCknum = regchnum_editText.getText().toString();
@@ -282,8 +284,9 @@
 			  }
 		  }
 		  String codeStr = sb.toString();
-		  // Checks run in a fixed order and stop at the first empty field or password mismatch,
-		  // moving focus to that field; empty means null or zero length, so spaces pass.
+		  // Checks run in a fixed order and stop at the first empty field, malformed phone number
+		  // or password mismatch, moving focus to that field; empty means null or zero length, so
+		  // spaces pass in the passwords and code, while a phone of only spaces is empty once trimmed.
 		  if (TextUtils.isEmpty(mPassWord)) {
 			  mPassWordEditText.requestFocus();
 			  Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -301,6 +304,14 @@
 		  if (TextUtils.isEmpty(mPhoneNum)) {
 			  mPhoneNumEditText.requestFocus();
 			  Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			  mRegisterButton.setBackgroundResource(R.drawable.button_select);
+			  mRegisterButton.setEnabled(true);
+			  break;
+		  }
+		  // Same rule as the code button: only an 11-character number can have received a code.
+		  if (mPhoneNum.length() != 11) {
+			  mPhoneNumEditText.requestFocus();
+			  Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			  mRegisterButton.setBackgroundResource(R.drawable.button_select);
 			  mRegisterButton.setEnabled(true);
 			  break;
